Tests can change what the ad server stand-in answers only by writing a file into an existing folder of the copied data. Writing into a folder that does not exist yet fails. Nothing removes a file or a whole folder, and the only way to delete something is `File.delete`, which silently does nothing on a non-empty folder. Nothing puts back the shipped version of a file once a test has changed it. Tests need to add, delete and restore files and folders in their copy reliably, so that missing-data and recovery cases can be written without hand-rolled file code.

The rule copies stubs/data into a fresh temporary folder in before(), points an AdServerStub at that copy, and gives tests one way to shape the server's answers: write(name, content). That method hands `data.resolve(name)` straight to `Files.write`. `Files.write` creates or overwrites a file but never creates the folders above it. A call such as `write("ads/extra/1.json", "[]")` fails today with NoSuchFileException whenever ads/extra is not already part of the copy.

Removing data is worse off. There is no helper at all, so a test that wants the server to find nothing has to reach into `data` and call `toFile().delete()`. `File.delete` returns false and leaves the folder in place when the folder still holds files, and nobody looks at the return value. Such a test probably goes on running against data that is still there, and the server keeps answering from files the test believed were gone. A recursive delete in the rule makes that case dependable. The existing `toFile().delete()` call elsewhere keeps compiling and behaving exactly as it does now, because `data` stays a public Path.

The third gap is getting back to a known state within one test. A test that first breaks a file and then checks how the code recovers needs the shipped content again. Today it would have to copy from stubs/data by hand, repeating the walk that before() already performs.

All three needs serve one purpose: full control over the served copy. So I am making them one feature rather than three unrelated helpers. write keeps its name, parameters and UTF-8 encoding, and it gains folder creation. A remove(name) deletes a file or a whole folder tree from the copy. A restore(name) replaces a file or folder in the copy with the version from stubs/data. Because the server reads its files on each request, every one of these applies to the next request, as the header comment already promises for writes. I am widening that comment to cover removing and restoring.

restore needs the same recursive copy that before() performs. Rather than write that loop twice, I am moving it into a private copyTree(from, to). before() then calls it with the source folder and `data`. The path "stubs/data" appears twice in the present loop, and restore needs it as well, so it becomes one private constant, SOURCE. The two comments inside the loop still hold for the general case. The walk yields its root first, and that root resolves to the target itself. The walk also lists a directory before its contents. Both comments move with the loop, and I am rewording the first to speak of the target rather than `data`.

copyTree copies with REPLACE_EXISTING. In before() this changes nothing, since the temporary folder starts empty. For restore it matters less than it seems, because restore clears the target first, but it keeps the helper safe for any later caller.

restore could simply copy over what is there. That would leave behind any files a test added to a folder in the meantime, so "restored" would not mean "as shipped". Instead it first checks that the source exists. If not, it throws NoSuchFileException naming the source path, so a misspelt name never deletes anything. Then it removes the target and copies the source back.

Before copying, it creates the target's parent folders. This covers a single file whose folder a test has removed. When the source is a single file, Files.walk yields just that file. It relativizes to the empty path, so `to.resolve("")` is the target file itself and the copy lands in the right place. When the source is a folder, the existing createDirectories branch rebuilds it.

remove walks the target and deletes the paths in reverse natural order. Path ordering puts "ads/x.json" after "ads", so in reverse every entry comes before the folder that holds it, and each folder is empty by the time Files.delete reaches it. Files.delete, unlike File.delete, throws when it cannot delete, so a failure shows up in the test instead of being swallowed.

If the name does not exist, remove returns quietly. This is what restore needs when the target is already gone. It also means a test can remove something twice without caring. I considered throwing there for symmetry with restore, but removing is idempotent by nature, and restoring from a missing source is a genuine mistake, so the two differ on purpose.

Edge cases. remove("") resolves to `data` itself and deletes the whole copy, so the server then finds nothing. restore("") rebuilds it, because the parent of `data` is the temporary root's own parent, which exists, and the walk recreates `data` first. write("app.json", …) resolves to a parent that is `data` itself. createDirectories accepts an existing folder, so the plain case the current tests use behaves as before. Names with ".." are not guarded. The rule only ever works inside a temporary folder that tests choose names for, and the present write has no guard either.

Two examples. Under the present lines, write("ads/extra/1.json", "[]") throws NoSuchFileException unless ads/extra already exists. Under the new lines, it creates ads/extra and writes two bytes. Under the present lines, a test that deletes a non-empty ads folder with File.delete gets false and keeps the folder. Under the new lines, remove("ads") deletes every file below ads and then ads itself. restore("ads") afterwards brings back exactly the shipped files.

Three new imports are needed: Comparator for the reverse ordering, StandardCopyOption for REPLACE_EXISTING, and NoSuchFileException for restore's check. All come from the standard library, like everything else the rule already uses for files.

The tests that should pin this down are straightforward. Writing into a new nested folder produces a file the server serves. Removing a folder makes the server report the data as missing, and removing it again does not throw. Restoring a changed file brings back bytes equal to those in stubs/data. Restoring a name that stubs/data lacks throws and leaves the copy untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives each test its own data folder, server and resumed Activity, set up in before and torn down
- * in after. Tests change what the server answers by writing into the copy. The server reads its
- * files on each request, so a change applies to the next request and stubs/data stays untouched.
+ * in after. Tests change what the server answers by writing, removing or restoring files and folders
+ * in the copy. The server reads its files on each request, so a change applies to the next request
+ * and stubs/data stays untouched.
  * waitFor, find and withText let tests wait on asynchronous work and locate views inside dialogs.
  */
 package com.zaltaro.exitpop;
@@ -23,14 +24,19 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /** Test rule: the ad server stand-in on the server address's port (stub.port), serving a copy of stubs/data, and a host Activity. */
 public class StandIn extends ExternalResource {
+
+    private static final Path SOURCE = Paths.get("stubs/data");
 
     public final TemporaryFolder folder = new TemporaryFolder();
     public Path data;
@@ -41,20 +47,7 @@
     protected void before() throws Throwable {
         folder.create();
         data = folder.getRoot().toPath();
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
-            for (Path source : (Iterable<Path>) files::iterator) {
-                // Files.walk yields the root first; its relative path is empty and resolves to
-                // data itself, which createDirectories accepts as already present.
-                Path target = data.resolve(Paths.get("stubs/data").relativize(source).toString());
-                // The walk lists a directory before its contents, so each folder exists before
-                // files are copied into it.
-                if (Files.isDirectory(source)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(source, target);
-                }
-            }
-        }
+        copyTree(SOURCE, data);
         // stub.port must be set: Integer.getInteger gives null otherwise, and unboxing that into
         // the int parameter throws NullPointerException.
         server = new AdServerStub(data, Integer.getInteger("stub.port"));
@@ -70,10 +63,45 @@
     }
 
     /**
-     * Creates or overwrites the file in the copy, encoded as UTF-8.
+     * Creates or overwrites the file in the copy, encoded as UTF-8, creating any missing folders
+     * above it.
      */
     public void write(String name, String content) throws IOException {
-        Files.write(data.resolve(name), content.getBytes("UTF-8"));
+        Path target = data.resolve(name);
+        Files.createDirectories(target.getParent());
+        Files.write(target, content.getBytes("UTF-8"));
+    }
+
+    /**
+     * Deletes the file or the whole folder from the copy; does nothing when it is already absent.
+     */
+    public void remove(String name) throws IOException {
+        Path target = data.resolve(name);
+        if (!Files.exists(target)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(target)) {
+            // Reverse order puts every entry before the folder that holds it, so each folder is
+            // empty by the time it is deleted.
+            for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /**
+     * Replaces the file or folder in the copy with the one from stubs/data, dropping anything added
+     * since; throws NoSuchFileException, changing nothing, when stubs/data has no such entry.
+     */
+    public void restore(String name) throws IOException {
+        Path source = SOURCE.resolve(name);
+        if (!Files.exists(source)) {
+            throw new NoSuchFileException(source.toString());
+        }
+        remove(name);
+        Path target = data.resolve(name);
+        Files.createDirectories(target.getParent());
+        copyTree(source, target);
     }
 
     /** Runs the main looper (time included) until the condition holds; fails after 10 s. */
@@ -121,4 +149,21 @@
         }
         return null;
     }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) files::iterator) {
+                // Files.walk yields the root first; its relative path is empty and resolves to
+                // the target itself, which createDirectories accepts as already present.
+                Path target = to.resolve(from.relativize(source).toString());
+                // The walk lists a directory before its contents, so each folder exists before
+                // files are copied into it.
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
 }
